Feed rows older than yesterday show only day, month and time, so an item from a previous year looks exactly like one from this year, and readers can take old news for recent news. Rows from any other calendar year should also state the year. Rows from the current year, and the today and yesterday wording, should stay as they are.

The label is chosen in three steps: today's items get the today_at wording, yesterday's get yesterday_at, and everything else goes through PUBLISHED_DATE_FORMATTER, whose pattern is "dd. MMM HH:mm". That last branch covers anything from two days to many years back, and the pattern has no year in it. The moment the value is formatted, the one piece of information that separates this March from last March is gone. The row gives the reader no hint that anything is missing, which makes the label misleading as well as terse.

Simply putting the year into the existing pattern would be the smallest fix, but it would lengthen every label older than yesterday, although most of those are probably from the current year and read fine today. I prefer a second formatter, picked only when the published year differs from the current one. An age threshold, such as showing the year after some number of months, is another option. It would need an arbitrary cut-off, and the result would be harder to predict than a plain comparison of calendar years. The choice goes into a small helper, so the when block keeps reading as today, yesterday, otherwise.

Suppose it is 5 March 2024 and month names are English. An item published on 12 March 2023 at 09:30 gives "12. Mar 09:30" now, which could even pass for a date a week ahead. With the new rule it gives "12. Mar 2023 09:30". An item from 2 February 2024 at 18:45 gives "02. Feb 18:45" both before and after, because the years match and the old pattern is used.

The turn of the year is the case to watch. On 1 January 2024 an item from 31 December 2023 has a different year, yet it should still say yesterday. It does, because the isSameZonedDay check against now.minusDays(1) runs before the year is looked at, and I want the comment there to say that this order matters. An item from 30 December read on the same day does get its year, which is slightly more than a reader needs but never wrong. The comparison is for inequality, so a date stamped in a later year also carries its year. The year is taken from the same now value that the yesterday check uses, so the two decisions cannot disagree about the current moment.

Callers need no change: the subclasses still pass stringResources and the item as before. What they will notice is a longer label on items from other years, so row layouts with little room for the date still have to be checked. Tests should pin down four cases against a fixed current time: an older date in the current year without a year, the same day and month one year earlier with it, 31 December read on 1 January as yesterday, and 30 December read on 1 January with its year.

@@ -33,14 +33,29 @@
             with(publishedDate.toZonedDateTime()) {
                 val now = nowZoned()
                 when {
-                    // Today is checked before yesterday; anything older, say three days back,
-                    // falls through to the day, abbreviated month and time pattern.
+                    // Today is checked before yesterday, and both before the year is looked at, so
+                    // an item from 31 December still says yesterday on 1 January. Anything older,
+                    // say three days back, falls through to the written-out date.
                     isTodayZoned() -> formatWithResource(ResourceStringIds.today_at, this)
                     isSameZonedDay(now.minusDays(1)) ->
                         formatWithResource(ResourceStringIds.yesterday_at, this)
-                    else -> PUBLISHED_DATE_FORMATTER.format(this)
+                    else -> formatWithDate(this, now.year)
                 }
             }
+
+    /**
+     * Writes the date out as day, abbreviated month and time. The year is included only when it
+     * differs from the current one, so labels from this year stay short and an item from another
+     * year is not mistaken for a recent one.
+     */
+    private fun formatWithDate(localPublishedDate: LocalDateTime, currentYear: Int): String {
+        val formatter = if (localPublishedDate.year == currentYear) {
+            PUBLISHED_DATE_FORMATTER
+        } else {
+            PUBLISHED_DATE_WITH_YEAR_FORMATTER
+        }
+        return formatter.format(localPublishedDate)
+    }
 
     /**
      * Fills the given string resource with the time of day formatted by DateFormats.time.
@@ -66,6 +81,11 @@
     override fun hasSameContentAs(other: DiffItem): Boolean = other is FeedItem && item.id == other.item.id
 
     companion object {
+        // For dates in the current year.
         private val PUBLISHED_DATE_FORMATTER = DateFormats.createFormatter("dd. MMM HH:mm")
+
+        // For dates in any other year.
+        private val PUBLISHED_DATE_WITH_YEAR_FORMATTER =
+                DateFormats.createFormatter("dd. MMM yyyy HH:mm")
     }
 }
